When this screen opens without a WifiConfig5GBean, for example after the app process was restarted and the screen restored, it still shows both setup methods. Neither row ever responds, so the user faces a dead list with no explanation. The screen should close itself when it has no bean to work with, and show the two methods only when a bean is present.

The screen gets its WifiConfig5GBean only as a sticky EventBus event. onEventBean stores it in mBean. onCreate registers with EventBus and then builds the list in initRecyclerView whether or not a bean arrived. The class comment says that until a bean has arrived, taps do nothing. Both setup methods depend on that bean: the 2.4 GHz row copies its fields into extras, and the 5 GHz sequence probably reads the same sticky event later. A screen without a bean therefore offers two choices that can never work, and it gives the user no hint about why.

The subscriber uses ThreadMode.MAIN, and onCreate calls register on the main thread. EventBus hands a pending sticky event straight to the subscriber method during that register call. So when register returns, mBean already holds any bean that was posted. If mBean is still null at that point, nothing was posted. In practice that happens when the process died and Android recreated this screen from saved state. EventBus keeps sticky events only in memory, so they are gone. Waiting for a later post is not realistic in that case. The opening screen reaches this one through jumpTo and most likely posts the bean just before, though that is worth confirming. It will not post again while this screen sits on top.

I want the screen to close as soon as it finds it has no bean, instead of building rows that do nothing. A toast would need a new string resource, and this file cannot provide one. Saving the bean's fields in the instance state would need to know their types. It would also need a way to rebuild a WifiConfig5GBean, which the file does not have, and the 5 GHz path would still have no sticky event. Closing sends the user back to the previous step, where the flow can start again cleanly. I log the case with LogUtil.i, the same logger the file already uses. Then I call finish() and return before initRecyclerView. The views are already bound by then, so stopping early leaves nothing half set up. onDestroy still runs after finish() and unregisters, so register and unregister stay balanced. The class comment needs updating, because "until a bean has arrived, taps do nothing" no longer describes the behaviour.

Two examples. If the previous screen posted a bean before opening this one, register delivers it, mBean is non-null, and the list is built exactly as today. If no bean exists, today the screen shows both methods and ignores every tap. With the new code it logs one line and closes before any row is built. A test should cover both paths. It should post a sticky bean, start the activity, and check that it is not finishing and that a tap on the first row starts NewWifiS2ConfigActivity with the bean's sn. It should also remove all sticky events, start the activity, and check that it finishes at once.

@@ -3,7 +3,9 @@
  * 5 GHz. The WifiConfig5GBean it needs arrives as a sticky EventBus event, delivered on the main
  * thread after registration in onCreate, and is kept in mBean. The first row opens
  * NewWifiS2ConfigActivity with the bean's fields as extras, and the second starts the 5 GHz step
- * sequence at DatalogConfig5GNext1Activity. Until a bean has arrived, taps do nothing.
+ * sequence at DatalogConfig5GNext1Activity. If registration delivers no bean, for example after the
+ * process was restarted and this screen restored, the screen closes instead of offering rows that
+ * cannot work.
  */
 package com.welbedex.shinephone.activity;
 
@@ -55,6 +57,15 @@
         // Because the subscription is sticky, an event posted before this screen opened is still
         // delivered once it registers here; the unregister in onDestroy is the matching step.
         EventBus.getDefault().register(this);
+        // Registering on the main thread hands a pending sticky event to onEventBean right away, so
+        // a null mBean here means no bean was posted, as when the process was restarted and this
+        // screen restored. Both methods need the bean, so close rather than show dead rows;
+        // onDestroy still runs and unregisters.
+        if (mBean == null) {
+            LogUtil.i("DatalogConfig5GTool: no WifiConfig5GBean, closing");
+            finish();
+            return;
+        }
         initRecyclerView();
     }
 
